The play-share list adapter can only take one whole list at a time. Showing a further page means handing over a longer list, which rebinds every card and reloads every image. There is also no loading indicator below the cards, and nothing tells the screen that the user has scrolled to the last card.

The adapter should let a screen add a page to the end, show a progress row while a page is loading, and signal once, on the default EventBus, when the last card is reached and more entries may exist. Screens that only set a whole list must keep working.

Today the adapter holds one list, `playShares`, which stays null until `setPlayShares` is called. `setPlayShares` stores the caller's reference and calls `notifyDataSetChanged`. `getItemCount` returns 0 for a null list and the list size otherwise, and every position is inflated from `item_play_share` as a `PlayShareViewHolder`. The only way to grow the list is to call `setPlayShares` again with a longer list. That invalidates every visible holder, so `bindPlayShare` runs again for each one: the image view is resized and `AppUtils.loadImage` is called again for images that are already on screen. There is also no second view type, so no progress row can be shown, and nothing tells a screen that the user has reached the end.

I want paging to be a first-class job of this adapter: adding a page to the end, a loading row, and a signal that more is needed. Something in the screen could watch the RecyclerView's scroll position instead, but the adapter already knows exactly when the last card is bound. `onBindViewHolder` computes `playShares.size() - 1 == position` for the spacer, and the adapter already talks to its screen through EventBus, as `PlayShareSelectedEvent` shows. A new `PlayShareLoadMoreEvent` that carries the number of cards held fits that pattern. The screen can use the number as the offset of the next request without keeping its own count.

For adding a page, `appendPlayShares` puts the new items at the end of the adapter's list. It then notifies only what changed: the old last card, which loses its spacer, and the inserted range. Take four cards and a page of three. Today the screen would pass a seven-item list, and all seven positions would be treated as changed. With the new method, `start` is 4, `notifyItemChanged(3)` rebinds only the old last card so its spacer goes to GONE, and `notifyItemRangeInserted(4, 3)` adds positions 4 to 6. Position 6 is now the last card and gets the spacer from the existing last-row check.

Appending to the stored list raises an ownership problem. Today the adapter holds whatever list the caller passed, and that list might be unmodifiable, or the caller might keep changing it. So `setPlayShares` now copies the items into a new `ArrayList` and keeps null as null. Callers can notice this: changes made later to the passed list no longer show in the adapter until they call `setPlayShares` again. The list fragment creates the adapter and calls `setPlayShares(playShareList)`. It probably rebuilds and hands over the list each time and does not rely on live mutation, but that still has to be checked. If `appendPlayShares` runs before any list has been set, it falls back to `setPlayShares`. A null or empty page notifies nothing and only clears the pending request flag.

The loading row is a second view type. `getItemViewType` returns `VIEW_TYPE_LOADING` only when `loading` is true and the position equals the card count. `getItemCount` adds one in that case. With four cards and loading on, the count is 5 and position 4 is the loading row. With a null list and loading on, the count is 1 and position 0 is the loading row, so the first fetch can show progress too. `setLoading` does nothing if the value is unchanged. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at the card count, which is exactly where the row sits. A page appended while the row is showing goes in at `start`, which equals the row's position, so RecyclerView moves the row down by the page size. The new cards end up above it without any extra handling.

I build the loading row in code, as a `FrameLayout` with a centred indeterminate `ProgressBar` and 16 dp of vertical padding from `AppUtils.dpToPx`. That way the adapter needs no new layout resource. It uses `RecyclerView.LayoutParams` so any layout manager accepts it. Its holder is a small static `LoadingViewHolder`, and `onBindViewHolder` returns early for that view type before it looks at `playShares`. That early return matters, because `playShares.get(position)` at the row's position would throw.

To trigger the request, `onBindViewHolder` now stores the last-row flag in a local `lastItem` and passes it to `bindPlayShare` and to a new `requestMoreIfNeeded`. I call this from `onBindViewHolder` and not from inside `bindPlayShare`, because `bindPlayShare` returns early for a null entity, and a null last entry would then silently stop paging. The request fires only when `lastItem` is true, `hasMore` is true, `loading` is false and no request is pending.

The timing of the post needs care. EventBus delivers on the posting thread by default, and a subscriber will very likely react by calling `setLoading(true)`, which calls `notifyItemInserted`. If that happened synchronously inside `onBindViewHolder`, RecyclerView would be in the middle of a layout pass and would refuse the change. So the event is posted through `itemView.post`, which runs after the current pass. The count is captured before the post, so the event reports how many cards existed when the last one was bound.

The `loadMoreRequested` flag stops duplicate requests. Scrolling back and forth over the last card rebinds it, and without the flag each rebind would post again before the screen has a chance to call `setLoading(true)`. The flag is set when the event is queued. It is cleared by `setPlayShares`, by `appendPlayShares` (including an empty page), and by `setLoading(false)`. After a failed fetch the screen turns loading off, and the next bind of the last card asks again. When the server says there is nothing more, the screen calls `setHasMore(false)` and no further events follow.

`hasMore` defaults to false, so an existing screen that never calls the new methods gets no events, no loading row and the same item count as before. `setHasMore` only stores the value. A screen that turns it on should do so before calling `setPlayShares`, so that the rebind from `notifyDataSetChanged` can trigger the first request. I document that instead of forcing a rebind of the last card, which would reload its image.

Some comments become inaccurate and need updating. The class comment should mention the copy, the appended pages, the loading row and the new event. The field comment on `playShares` says `getItemCount` reports 0 while the list is null, which is no longer true while loading is on. The last-row comment in `onBindViewHolder` stays true, and I extend it to say that the flag ignores the loading row. The spacer comment in `bindPlayShare` still holds, since the spacer still follows only the last card.

The spacer logic deliberately counts only cards. With the loading row visible, the last card still shows its spacer, so the layout does not jump when the row disappears. `getPlayShareCount` is now the single place that turns a null list into 0. `getItemCount`, `getItemViewType`, `setLoading` and the request helper all use it, so they cannot disagree about where the loading row is.

A test should check item counts and view types with and without loading, including the null-list case where count 1 means only the loading row. It should check that adding three cards to four notifies a change at 3 and an insertion of 3 at 4. It should check that binding the last card twice posts exactly one load-more event carrying the count, that no event is posted while `hasMore` is false or `loading` is true, and that `setLoading(false)` allows a new request. Finally it should confirm that a caller's unmodifiable list passed to `setPlayShares` survives a later append.

@@ -1,18 +1,24 @@
 /*
  * Lists play-share captures as image cards with a game name, last play date and a status label,
  * each image sized to keep its aspect ratio within a fixed box. The list starts null and shows
- * nothing until setPlayShares supplies one. Binding resizes the image view before loading the
- * image, picks a label from the posted and question flags, and adds a spacer below the last card
- * only. Tapping a card posts a PlayShareSelectedEvent with the file path, ids, choices and answer
- * limit on the default EventBus.
+ * no cards until setPlayShares supplies one; setPlayShares keeps its own copy and
+ * appendPlayShares adds a further page to its end. Binding resizes the image view before loading
+ * the image, picks a label from the posted and question flags, and adds a spacer below the last
+ * card only. Tapping a card posts a PlayShareSelectedEvent with the file path, ids, choices and
+ * answer limit on the default EventBus. While setLoading(true) is in effect a progress row
+ * follows the cards, and after setHasMore(true), binding the last card posts one
+ * PlayShareLoadMoreEvent with the number of cards held, until a page arrives or loading ends.
  */
 package jp.obririx.eam.link.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.obririx.eam.link.R;
@@ -32,12 +39,31 @@
 public class PlayShareAdapter2
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types
+    private static final int VIEW_TYPE_PLAY_SHARE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     // Members
     private Context context;
     /**
-     * Null until setPlayShares is called, and getItemCount reports 0 meanwhile.
+     * Null until setPlayShares or appendPlayShares is called; meanwhile getItemCount reports 0,
+     * or 1 while the loading row is shown. The adapter keeps its own copy, so appending a page
+     * never touches a list a caller passed in.
      */
     private List<PlayShareListEntity.PlayShareEntity> playShares = null;
+    /**
+     * True while the next page is being fetched; a loading row follows the last card.
+     */
+    private boolean loading = false;
+    /**
+     * True while the server may hold more entries than the adapter has.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set once a load-more event is queued and cleared when a page arrives or loading ends, so
+     * binding the last card again does not ask for the same page twice.
+     */
+    private boolean loadMoreRequested = false;
 
 
     /**
@@ -53,6 +79,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
+
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_play_share, parent, false);
 
@@ -65,20 +95,39 @@
         PlayShareViewHolder viewHolder;
         PlayShareListEntity.PlayShareEntity playShare;
 
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading row has nothing to bind.
+            return;
+        }
+
         playShare = playShares.get(position);
         viewHolder = (PlayShareViewHolder) holder;
 
-        // The last-row flag comes from the list size; with 4 items only position 3 gets true.
-        bindPlayShare(viewHolder, playShare, playShares.size() - 1 == position);
+        // The last-row flag comes from the list size; with 4 items only position 3 gets true,
+        // even while the loading row follows at position 4.
+        boolean lastItem = playShares.size() - 1 == position;
+        bindPlayShare(viewHolder, playShare, lastItem);
+        requestMoreIfNeeded(holder.itemView, lastItem);
     }
 
     @Override
     public int getItemCount() {
 
-        if (playShares == null) {
-            return 0;
-        }
-        return playShares.size();
+        int count = getPlayShareCount();
+        if (loading) {
+            // The loading row sits right after the last card.
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        if (loading && position == getPlayShareCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_PLAY_SHARE;
     }
 
 
@@ -89,8 +138,71 @@
      */
     public void setPlayShares(List<PlayShareListEntity.PlayShareEntity> items) {
 
-        playShares = items;
+        if (items == null) {
+            playShares = null;
+        } else {
+            playShares = new ArrayList<>(items);
+        }
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 次のページのデータを末尾に追加します。
+     *
+     * @param items
+     */
+    public void appendPlayShares(List<PlayShareListEntity.PlayShareEntity> items) {
+
+        loadMoreRequested = false;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (playShares == null) {
+            setPlayShares(items);
+            return;
+        }
+
+        int start = playShares.size();
+        playShares.addAll(items);
+        if (start > 0) {
+            // The previous last card loses its spacer.
+            notifyItemChanged(start - 1);
+        }
+        // Inserted at the loading row's position, so that row moves below the new cards.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 読み込み中の行の表示を切り替えます。
+     *
+     * @param loading
+     */
+    public void setLoading(boolean loading) {
+
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int position = getPlayShareCount();
+        if (loading) {
+            notifyItemInserted(position);
+        } else {
+            // A failed fetch may be asked for again when the last card is bound next time.
+            loadMoreRequested = false;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 続きのデータがあるかを設定します。
+     * Call it before setPlayShares so the rebind can request the next page.
+     *
+     * @param hasMore
+     */
+    public void setHasMore(boolean hasMore) {
+
+        this.hasMore = hasMore;
     }
 
 
@@ -170,6 +282,54 @@
         });
     }
 
+    private int getPlayShareCount() {
+
+        if (playShares == null) {
+            return 0;
+        }
+        return playShares.size();
+    }
+
+    private void requestMoreIfNeeded(View itemView, boolean lastItem) {
+
+        if (!lastItem || !hasMore || loading || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+
+        final int loadedCount = getPlayShareCount();
+        // Posted after the current layout pass, so a subscriber may call setLoading or
+        // appendPlayShares at once without changing the adapter during a layout.
+        itemView.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // 通知
+                EventBus.getDefault().post(new PlayShareLoadMoreEvent(loadedCount));
+            }
+        });
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+
+        Context viewContext = parent.getContext();
+        FrameLayout layout = new FrameLayout(viewContext);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = AppUtils.dpToPx(viewContext, 16.0f);
+        layout.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
     private void resizeImage(ImageView imageView,
                              int originalWidth,
                              int originalHeight,
@@ -237,6 +397,16 @@
             dateText = (TextView) v.findViewById(R.id.play_share_date);
             markText = (TextView) v.findViewById(R.id.play_share_mark);
             spaceView = v.findViewById(R.id.play_share_space_view);
+        }
+    }
+
+
+    private static class LoadingViewHolder
+        extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View v) {
+
+            super(v);
         }
     }
 
@@ -272,4 +442,17 @@
             }
         }
     }
+
+    /**
+     * Posted when the last card is bound while more entries may exist. loadedCount is the number
+     * of cards already held, usable as the offset of the next page.
+     */
+    public static class PlayShareLoadMoreEvent {
+        public final int loadedCount;
+
+        PlayShareLoadMoreEvent(int loadedCount) {
+
+            this.loadedCount = loadedCount;
+        }
+    }
 }
